When a section header is pinned at the top of the list, what the user sees there is only a painted copy. Tapping it acts on the row hidden underneath, so the wrong item opens or gets long-pressed. A tap on the pinned header should instead report an item click for that header's own position, exactly as if the header row had been tapped in place, and a header the adapter disables should report nothing. The covered row must no longer receive taps or long presses there. Dragging from the header must still scroll the list, and touching it during a fling must still just stop the fling.

The pinned header exists on screen only as paint. dispatchDraw lets the list draw its rows, then translates the canvas by the padding and pinnedOffset and calls pinnedView.draw. That view is never added as a child, so touch handling knows nothing about it. A finger that lands on the header is resolved by the list against its real rows, and the row found there is whichever one happens to be scrolled under the header.

Some numbers make it concrete. Say there is no padding, the cached header is 40 px high with pinnedPosition 3, and the first visible row is position 7, reaching from -10 to 50. The draw condition holds because 7 is not 3, so the header covers 0 to 40. A tap at y = 20 today goes to row 7 and the item click listener hears position 7, while the user is looking at header 3. With the new handling the same tap reports position 3.

The class is used inside a pull-to-refresh wrapper, which constructs it from a context and attributes, and a message screen uses it through that wrapper. The outer layout therefore probably competes for vertical drags. Whatever I do has to leave the parent free to intercept, and it has to cope with the cancel event that follows when the parent does so.

The obvious alternative is to make the header a real child so that the platform dispatches to it. A ListView owns its children and maps child index to adapter position, so an extra child would upset that mapping. Claiming the touch myself and sending the click through performItemClick is much smaller. That method also applies the list's choice mode and plays the click sound, so a click on the copy follows the same route as one on the row.

Next is where to claim it. Overriding dispatchTouchEvent would work, but it would sit in front of any touch listener a caller has set on the list and in front of the platform's own event filtering. Returning true from onInterceptTouchEvent on the down event gives the same exclusion of the rows, including any button inside the covered row, and the rest of the gesture then arrives at onTouchEvent. That is the ordinary path, so I use it.

The area that accepts a touch has to be exactly the area that is painted. The visibility condition now written inside dispatchDraw moves into a small isPinnedViewShown method, which both drawing and hit testing call. The hit test uses the same left padding and the same top, padding plus pinnedOffset, as the canvas translation. If the two ever disagreed, users would be tapping invisible headers.

The pushed-up state shows why the offset matters. With the 40 px header and a pinnedOffset of -15, the copy occupies -15 to 25. A touch at y = 20 is on it and is claimed. A touch at y = 30 is below it and goes to the list as it does now, reaching whatever real row is there, which at that moment is the next header.

I cannot simply swallow the gesture, because people start scrolling from anywhere. The claimed down event is copied and kept, and while the finger stays close nothing reaches the list. Once the vertical movement exceeds the system touch slop, the stored down is replayed through the superclass's onInterceptTouchEvent and onTouchEvent, followed by the current move. Both calls are needed: the list prepares part of its drag state in the intercept step, notably when the row under the finger is disabled.

Assume a slop of 8 px and a down at y = 20. A move to 15 is a distance of 5 and is held back. A move to 10 is a distance of 10, so the list receives the down and then the move, and scrolls. I compare whole pixels because the list does the same. With raw floats, 8.5 could pass my test yet count as 8 for the list, and lifting the finger at that point would click the covered row after all.

Only vertical distance triggers the hand-over, for the same reason. A sideways slide given to the list would not start a scroll, and its release could still count as a click on the hidden row. Such a slide stays claimed and ends in a click only if the finger lifts on the header. A horizontally paging parent can still intercept, in which case the cancel event clears everything.

A fling needs separate care. Today a touch on a moving list stops it, and withholding the down event would let it run on under the finger. The internal scroll listener already hears every state change, so it now records the state before passing it on, and a touch is claimed only when the list is idle. Otherwise the down goes to the list, which stops as before. The listener set by the caller is still called with the same arguments.

The release has its own conditions. The pinned position must still be the one touched, so a programmatic scroll that swaps the header in the meantime produces no click. The finger must still be on the header, and the position must still be a header that the adapter reports as enabled. A second finger drops the tap, and the drag is measured with the pointer that first went down. setAdapter also forgets the pending tap, since position 3 of a new adapter may be something else entirely.

Some limits remain. Buttons inside a header layout do not react in the pinned copy, because the click is for the whole row. The copy shows no pressed state, and holding it does not raise a long click; a long hold released on the header counts as a tap. The listener receives the cached pinnedView, which is not attached to the list, so a listener that looks up a position from the view instead of using the position argument would not find one. I still have to check that callers do not do that.

Tests should pin down that a tap at y = 20 in the first example reports 3 and never 7, that a disabled header reports nothing and still shields the row, and that a vertical drag from the header scrolls without any click. I would add a pushed-up header with touches just inside and just outside its lower edge, a touch during a fling, a cancel in the middle of a touch, and an adapter swap between down and up. A list with header views is also worth a case, because the click must carry the list position, as it does for a row.

@@ -3,7 +3,9 @@
  * constructor installs an internal scroll listener, which passes each scroll to the caller's
  * listener and then runs updatePinned. updatePinned finds the nearest header at or above the first
  * visible row, builds its view only when that header changes, and works out how far the next
- * header pushes it up. dispatchDraw paints that view over the rows. setAdapter clears the cached
+ * header pushes it up. dispatchDraw paints that view over the rows. onInterceptTouchEvent claims
+ * touches that begin on the painted header, and onTouchEvent turns them into a click on the header
+ * row or, once they become a drag, gives them back to the list. setAdapter clears the cached
  * header, so a view from the old adapter is never drawn.
  */
 package com.videogo.widget;
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -42,9 +46,20 @@
     private int pinnedPosition = -1;
     private int pinnedOffset;
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a touch that began on the pinned header, kept until the touch ends
+     * or becomes a drag; null at any other time.
+     */
+    private MotionEvent pinnedDown;
+    /** List position to click when that touch is released, or -1 if the release must not click. */
+    private int pinnedTapPosition = -1;
+
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -85,6 +100,7 @@
     public void setAdapter(ListAdapter adapter) {
         pinnedView = null;
         pinnedPosition = -1;
+        pinnedTapPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -166,11 +182,90 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            // While the list is moving, the touch is left to it, so that it stops as usual.
+            if (isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE && isOnPinnedView(ev)) {
+                pinnedDown = MotionEvent.obtain(ev);
+                pinnedTapPosition = pinnedPosition;
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (pinnedDown == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(pinnedDown.getPointerId(0));
+                // Whole pixels are compared, as the list does, so that it is sure to see a drag
+                // here and not a tap on the covered row.
+                if (index >= 0 && Math.abs((int) ev.getY(index) - (int) pinnedDown.getY()) > touchSlop) {
+                    // The list gets the down event it missed, in the usual order of calls.
+                    super.onInterceptTouchEvent(pinnedDown);
+                    super.onTouchEvent(pinnedDown);
+                    clearPinnedTouch();
+                    return super.onTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinnedTapPosition = -1;
+                break;
+            case MotionEvent.ACTION_UP:
+                int position = pinnedTapPosition;
+                clearPinnedTouch();
+                if (position == pinnedPosition && isOnPinnedView(ev)) {
+                    clickPinnedView();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                break;
+        }
+        return true;
+    }
+
+    /** Clicks the pinned header's row, unless it is no longer a header or the adapter disables it. */
+    private void clickPinnedView() {
+        ListAdapter adapter = getAdapter();
+        if (isPinnedPosition(pinnedPosition) && adapter.isEnabled(pinnedPosition)) {
+            performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+        }
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDown != null) {
+            pinnedDown.recycle();
+            pinnedDown = null;
+        }
+        pinnedTapPosition = -1;
+    }
+
+    /** Whether the event lies on the pinned header, at the place where dispatchDraw paints it. */
+    private boolean isOnPinnedView(MotionEvent ev) {
+        if (!isPinnedViewShown()) {
+            return false;
+        }
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPaddingTop() - pinnedOffset;
+        return x >= 0 && x < pinnedView.getWidth() && y >= 0 && y < pinnedView.getHeight();
+    }
+
+    private boolean isPinnedViewShown() {
+        // When the header itself is the first visible row it is already drawn in place, so the
+        // copy is skipped.
+        return pinnedView != null && getFirstVisiblePosition() != pinnedPosition;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // When the header itself is the first visible row it is already drawn in place, so the
-        // copy is skipped.
-        if (pinnedView != null && getFirstVisiblePosition() != pinnedPosition) {
+        if (isPinnedViewShown()) {
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
             pinnedView.draw(canvas);
